Four shared values, the titular/delegado type descriptions and the solidario/mancomunado legal agent codes, are static but not final. Any code can reassign them, which silently changes what every later reader gets. They should be fixed constants like every other value here.

Almost every value in this holder is declared static final. TIPO_TITULAR, TIPO_DELEGADO, LEGAL_AGENT_TYPE_SOLIDARIO and LEGAL_AGENT_TYPE_MANCOMUNADO are only static. Their own comment says so: any code can reassign them at runtime. These are shared labels and codes, not state. The substitute DAO stamps TIPO_TITULAR and TIPO_DELEGADO into results through setDescTipo, so one stray assignment anywhere in the program would change the description on every later result. With the Long codes, one assignment would make later equals checks against the agent type quietly match the wrong rows. The fix is to declare all four final, like their neighbours.

I could hide them behind getters or an enum, but that would change how callers reach them. Readers use them today as plain field reads, such as Constantes.TIPO_TITULAR, and that must keep compiling. Adding final keeps every such read working and only forbids writes. The names and values stay exactly as they are: "Titular", "Delegado", 1L and 2L.

One consequence needs stating. With final, the two Strings become compile-time constants. The header comment already explains that such constants are copied into the classes that use them, so changing one later means rebuilding those classes. The two Long fields stay runtime reads, because boxed values are not compile-time constants. The comment above these fields will be false once they are final, so I will rewrite it to say they are fixed. I still need to check that nothing in the wider program assigns to these fields. Probably nothing does, since the only uses I know of read them, but any such assignment would stop compiling and would show where the shared value was being overwritten.

Here is an example. Suppose some code runs Constantes.TIPO_DELEGADO = "Sustituto". Today that compiles, and every later result from the substitute DAO reports "Sustituto" instead of "Delegado". With the fields final, that statement is rejected at compile time, and the DAO always reports "Delegado". In the same way, LEGAL_AGENT_TYPE_SOLIDARIO stays 1L for the life of the program. A test can check through reflection that all four fields carry the final modifier and still hold "Titular", "Delegado", 1L and 2L.

@@ -123,14 +123,15 @@
     public static final String DE_OFICIO = "deOficio";
 
     /**
-     * These four are static but not final, so they are not compile-time constants and any code can
-     * reassign them at runtime.
+     * Substitute type descriptions and legal agent type codes. They are final like the rest, so no
+     * code can reassign them at runtime and change what every later reader gets; the two Strings
+     * are compile-time constants, while the two Long codes are still read at runtime.
      */
-    public static String TIPO_TITULAR = "Titular";
-    public static String TIPO_DELEGADO = "Delegado";
+    public static final String TIPO_TITULAR = "Titular";
+    public static final String TIPO_DELEGADO = "Delegado";
 
-    public static Long LEGAL_AGENT_TYPE_SOLIDARIO = 1L;
-    public static Long LEGAL_AGENT_TYPE_MANCOMUNADO = 2L;
+    public static final Long LEGAL_AGENT_TYPE_SOLIDARIO = 1L;
+    public static final Long LEGAL_AGENT_TYPE_MANCOMUNADO = 2L;
 
     /* ESTADOS FICHEROS */
     public static final String FILE_STATUS_EN_REDACCION = "0";
